The proxy administration settings page is harder to read and maintain than its size warrants. Its page name is written out in full five times inside hand-joined paths and properties, so a typo in one copy is easy to miss. The code that saves the form casts raw model values in place and hides the password mismatch exit two conditions deep. Please make each name appear once, make the form values readable without inline casts, and make the mismatch exit stand out. Paths, properties, messages, return values and saving order must stay exactly as they are today.

The constructor hands three JSP paths to its superclass, and each one is built by calling ViewBeanUtils.getJSPPath() and joining a long literal to it. The three literals differ only in what follows ProxyInstanceAdministrationConfiguration: nothing, NotAccessible or NotRunning. Those short endings are the only real information, yet they sit at the far end of nearly identical strings that wrap over several lines. A reader has to compare them character by character to see that they name one page in three states.

The same repetition continues in lower case just below. The property sheet path contains proxyinstanceadministrationconfiguration followed by propertysheet.xml, and the section property is that same word alone. Nothing in the code says the two are related. A slip in any of these five spellings still compiles, and it would probably only surface when the page or one of its variants is opened, so stating each stem once is worth the small amount of extra declaration.

In commitToServer the awkwardness is of another sort. The DN and the password are both fetched with getValue and cast to String on the spot, which puts a cast in the middle of a setter call. The condition asking whether a password was typed then wraps the rest of the password handling, and the mismatch check with its alert and early return sits inside it. The one path that abandons the save is therefore the most deeply nested, with the setter for the good case trailing after it in the outer block.

For the names I want two private constants, one for the mixed-case JSP stem and one for the lower-case section, plus a small helper that takes the variant and returns the full JSP path. The helper has to be static, because its results are arguments to super and no instance method may be called at that point. It still asks ViewBeanUtils for the directory on each call, so nothing about when or how often that lookup happens changes. The constants are static finals with literal values, so they are usable there too.

I considered deriving the lower-case word from the mixed-case one with toLowerCase, which would leave a single spelling. I reject that because the result depends on the default locale: under a Turkish locale the capital I in ProxyInstanceAdministrationConfiguration becomes a dotless letter, and both the section and the property sheet path would be wrong. Two literals next to each other are plainer and safe. I also leave the public CHILD_ constants with their names and values, since they are the keys of the model.

To check the paths with values, suppose getJSPPath() returns "/jsp". Today the third argument is "/jsp" joined to "/ProxyInstanceAdministrationConfigurationNotRunning.jsp". With the helper, the variant "NotRunning" gives "/jsp", a slash, the stem, the variant and ".jsp", which is the same string. An empty variant gives "/jsp/ProxyInstanceAdministrationConfiguration.jsp", again what is passed now. If getXMLPath() returns "/xml", the property sheet comes out as "/xml/proxyinstanceadministrationconfigurationpropertysheet.xml" both ways.

For saving, I move the cast into a helper that reads a model value as a String, and I give the "was a password typed" test a name. The mismatch then becomes a guard at the top level: a new password that does not equal its confirmation raises the alert and returns false. After it, a plain condition sets the password. The short-circuit matters here, because pwd may be null and equals must only be called on it once the named test has held. I keep the DN setter ahead of all this, since the comment above it records that a mismatch leaves the new DN in the configuration object, and this work is not the place to alter that.

The confirmation needs some care. It is compared today as the plain Object that getValue returns, and I keep it that way instead of passing it through the new String helper. With the cast, a confirmation value of some other type would throw a ClassCastException where it now simply counts as a mismatch. That is an unlikely input, but there is no reason to change its outcome for the sake of symmetry, and the existing comment about comparing it as it stands remains accurate.

Two inputs show that the flow is unchanged. With "alpha" as the password and "alpah" as the confirmation, the present code enters the outer condition, finds the inequality, sets the alert and returns false; the new guard is true and does the same. With "" as the password and "alpha" as the confirmation, the outer condition is false today, so neither the alert nor the password setter runs and the commit goes ahead. In the new form the named test is false, both conditions are skipped, and the commit goes ahead too.

ProxyGlobalInstanceDelegate refers to this class by its class literal, so the class name and the public no-argument constructor have to stay, and they do. A test should pin the three JSP paths and the two properties as complete literal strings, not rebuilt from the stems. For saving, it should cover a null password, an empty one, a matching pair, a differing pair and a null confirmation, checking that a mismatch sets the DN but neither sets the password nor reaches the commit.

@@ -31,19 +31,30 @@
     public static final String CHILD_ADMIN_PASSWORD_CONFIRM =
         "AdministrativeUserPasswordConfirm";
 
+    // Stem of the page's JSP names; administrationJspPath adds the directory and the variant.
+    private static final String ADMINISTRATION_PAGE = "ProxyInstanceAdministrationConfiguration";
+    // Names the page's section and is also the stem of its property sheet file.
+    private static final String ADMINISTRATION_SECTION =
+        "proxyinstanceadministrationconfiguration";
+
     public ProxyInstanceAdministrationConfigurationViewBean() {
-        // Passes the page's JSP and its NotAccessible and NotRunning variants, all under
-        // ViewBeanUtils.getJSPPath().
-        super(ViewBeanUtils.getJSPPath() + "/ProxyInstanceAdministrationConfiguration.jsp",
-              ViewBeanUtils.getJSPPath()
-              + "/ProxyInstanceAdministrationConfigurationNotAccessible.jsp",
-              ViewBeanUtils.getJSPPath()
-              + "/ProxyInstanceAdministrationConfigurationNotRunning.jsp");
+        // The page's JSP, then its NotAccessible and NotRunning variants.
+        super(administrationJspPath(""),
+              administrationJspPath("NotAccessible"),
+              administrationJspPath("NotRunning"));
         // The model keys set and read below are the CHILD_ constants declared above.
         setProperty("Property Sheet xml", ViewBeanUtils.getXMLPath()
-                    + "/proxyinstanceadministrationconfigurationpropertysheet.xml");
-        setProperty("section", "proxyinstanceadministrationconfiguration");
+                    + "/" + ADMINISTRATION_SECTION + "propertysheet.xml");
+        setProperty("section", ADMINISTRATION_SECTION);
         setProperty("help file", "proc-server.html");
+    }
+
+    /**
+     * Returns the path of one of the page's JSPs; an empty variant names the page itself. Static,
+     * because the constructor needs it for the arguments of its super call.
+     */
+    private static String administrationJspPath(String variant) {
+        return ViewBeanUtils.getJSPPath() + "/" + ADMINISTRATION_PAGE + variant + ".jsp";
     }
 
     protected Class getDelegateClass() {
@@ -71,18 +82,20 @@
         ServerConfiguration serverConfig = getServerConfiguration();
         // The DN is set before the password check, so after a mismatch the configuration object
         // already holds the new DN, although it is not committed.
-        serverConfig.setAdministrativeUserDn((String)model.getValue(CHILD_ADMIN_DN_TEXTFIELD));
-        String pwd = (String)model.getValue(CHILD_ADMIN_PASSWORD);
-        if (pwd != null && pwd.length() > 0) {
-            // The confirmation is compared as it stands, so a null confirmation never equals a
-            // non-empty password and counts as a mismatch.
-            if (!pwd.equals(model.getValue(CHILD_ADMIN_PASSWORD_CONFIRM))) {
-                setAlertMessage("error", getI18n().getMessage("general.error.summary"),
-                    getI18n().getMessage("general.error.passwordmismatch"));
-                // Returning before the commit means nothing is written and no restart is reported;
-                // the alert carries the mismatch message.
-                return false;
-            }
+        serverConfig.setAdministrativeUserDn(readStringValue(model, CHILD_ADMIN_DN_TEXTFIELD));
+        String pwd = readStringValue(model, CHILD_ADMIN_PASSWORD);
+        // An empty password field keeps the stored password.
+        boolean newPassword = pwd != null && pwd.length() > 0;
+        // The confirmation is compared as it stands, so a null confirmation never equals a
+        // non-empty password and counts as a mismatch.
+        if (newPassword && !pwd.equals(model.getValue(CHILD_ADMIN_PASSWORD_CONFIRM))) {
+            setAlertMessage("error", getI18n().getMessage("general.error.summary"),
+                getI18n().getMessage("general.error.passwordmismatch"));
+            // Returning before the commit means nothing is written and no restart is reported;
+            // the alert carries the mismatch message.
+            return false;
+        }
+        if (newPassword) {
             serverConfig.setAdministrativeUserPassword(pwd);
         }
         // Read after every setter and before the commit, so it reflects the values just set.
@@ -90,4 +103,12 @@
         DataFacade.getInstance(this).commit(serverConfig);
         return restart;
     }
+
+    /**
+     * Returns the model's value under the given name as a string, or null when the model holds
+     * none.
+     */
+    private static String readStringValue(CCPropertySheetModel model, String name) {
+        return (String)model.getValue(name);
+    }
 }
